Native ad pictures are handed to the render calls unreliably. If any picture of an ad fails to load, the ad's pictures are never stored, so the ad cannot open even when the others loaded. The pictures that are stored come in arrival order, not image list order, and may include null entries. The main-picture layout then sizes from whichever picture came first, or crashes on a null one. Pictures should be kept in image list order, without gaps. The ad should only count as failed when none loaded. Overlapping loads of one param must not mix.

Today loadNativeAdResource fires one PictureLoader request per non-null address in the image list and collects the results in a shared list. Each onLoadSuccess appends its bitmap, null or not, and the list goes into bitmapsByParam only when its size equals the size of the image list. onLoadFail only calls setStatusLoadFail and appends nothing. So one failed picture, or one null address skipped by the loop, keeps the count from ever reaching the list size. The pictures that did arrive are then never stored, and the render methods find no bitmaps.

The order is a second problem. Appending in arrival order means bitmaps.get(0) is whatever answered first. openFullScreenMsg renders only the first picture, and openMainPictureMsg takes its height from the first picture's aspect ratio. Both depend on the order, and the network decides it. The big bitmap is picked the same way: the first non-null picture to arrive wins.

Third, a null bitmap delivered through onLoadSuccess as the last picture is stored as part of the list. openMainPictureMsg checks bitmaps.size()!=0 and then calls bitmaps.get(0).getWidth(). With a null in slot zero that is a NullPointerException, not a fallback to 9:16.

Take an image list of three addresses a, b and c. Say b loads first at 300x250, a fails, and c loads at 1200x628. Today b is appended, a's failure sets the load fail status, c is appended, and the count stops at two. Nothing is stored, and a later rendNativeAD with substyle 2 ends in openFail "Not bitmap". What I want is one slot per position, giving null, b and c. Once all three have reported, the stored list should be b then c, and no failure should be reported because two pictures loaded. Now say all three load, arriving c, a, b, with a at 600x300. Today the list is c, a, b, and a 600 wide main picture gets height 600*628/1200 = 314. After the change the list is a, b, c and the height is 600*300/600 = 300, following the image list.

So the load keeps a Bitmap array the size of a copy of the image list, plus a counter of reported pictures. Success and failure both report through one private method, pictureReported, with the picture's index and the bitmap, or null on failure. When the counter reaches the array length, that method collects the non-null slots in order. If there is at least one, it stores the list in bitmapsByParam and makes the first one the big bitmap, but only if the NativeData has none yet. If there are none, it calls setStatusLoadFail with the same "Picture load failed." text as before. Failure is now reported once per load and only when nothing loaded, not once per failed picture. That difference is meant, and a caller watching the param status will notice it. The big bitmap is now also set only when the load completes, not when the first picture arrives.

Null addresses count as failed straight away. I count them before starting any request and start the counter at that number. If every address is null, no callback will ever come. In that case I call pictureReported with index -1, which records nothing and only checks for completion. That finishes the load with no pictures and reports the failure. Today such a list is silently never stored and nothing is reported.

A copy of the image list is used, so the slot count and the indices cannot drift if the NativeData list changes while pictures are loading. The old code compared against nativeData.getImageList().size() on every callback, which read the live list.

The callbacks most likely arrive on a loader thread, while the render methods run where the game calls them. Today the shared ArrayList and bitmapsByParam are touched from both sides with no lock. Since this already means rewriting how pictures are recorded and handed over, I guard the slots, the counter and bitmapsByParam with one lock. The lock is the bitmapsByParam map itself, which is never reassigned. The render side takes the pictures through a small takeBitmaps method that does the removal under the same lock. HashMap.remove returns the value it removed, so one call replaces the get-then-remove pair that each of the four render methods repeats now. What the render methods receive, and the rule that a list serves a single render, stay as they are.

I also want overlapping loads to be safe. If loadNativeAdResource runs twice for the same param before the first finishes, two sets of callbacks write into bitmapsByParam. Whichever finishes last wins, even if it is the older one. Each load gets a fresh token object, recorded in a new currentLoads map under the lock. pictureReported only stores or reports anything if the token still matches. An older load that finishes late is dropped quietly, because the param's status now belongs to the newer one. When a load completes, its token is removed, so a duplicate callback after completion changes nothing.

I considered keeping the appending list and just adding onLoadFail to the count. That fixes the missing list but not the order, and it still lets nulls into the list. I also considered sorting the finished list by matching bitmaps back to addresses, but onLoadSuccess hands back a url that may be redirected or rewritten. The index captured when the request starts is the only reliable key, so the slot array is the simplest honest fix.

The branch for a missing NativeData or an empty image list is unchanged. It still calls openFail when there is no media view and the render type is not "model". closeAd, rendNativeAD and the layout code in the four open methods are also untouched, except that they now take their pictures through takeBitmaps. The comment in openBottomButtonMsg about single use stays true and stays in place. The method doc of loadNativeAdResource and the class doc need rewording for the new completion and ordering rules, and the old inline comments about the big bitmap and the never-stored list go away with the code they described.

The render methods keep their null checks, which now only fail for missing or empty lists. Once stored, a list never holds null entries, so openFullScreenMsg's bitmaps.get(0) and openMainPictureMsg's getWidth call are safe.

A test should pin down five cases. Pictures arriving out of order are stored in image list order. One failure among three leaves a stored list of two and no load-fail status. All failures, or all null addresses, produce exactly one setStatusLoadFail and no stored list. A second load started before the first completes leaves only the second load's pictures. The existing call that renders data at 300 by 200 with margins 10 and 100 should behave as before when every picture loads.

@@ -26,13 +26,15 @@
 import java.util.Set;
 
 /**
- * Keeps one shown view per ADParam and the pictures loaded for each ADParam until a render call
- * takes them.
+ * Keeps one shown view per ADParam and the pictures loaded for each ADParam, in image list order,
+ * until a render call takes them.
  */
 public class AdNativeRend {
     private static AdNativeRend instance ;
     private HashMap<ADParam ,ViewGroup> adViews = new HashMap<>();
     private HashMap<ADParam, List<Bitmap>> bitmapsByParam = new HashMap<>();
+    // The newest unfinished load of each ADParam; guarded, like bitmapsByParam, by bitmapsByParam.
+    private HashMap<ADParam, Object> currentLoads = new HashMap<>();
 
     /**
      * Created on the first call, and every later call returns the same instance.
@@ -61,38 +63,88 @@
         }
     }
     /**
+     * Records one picture of a load, or null when it failed. Once every picture of the load has
+     * reported and the load is still the newest for the param, the loaded pictures are stored in
+     * image list order, the first becomes the big bitmap if there is none, and a load without any
+     * picture is reported as failed. An index of -1 records nothing and only checks completion.
+     */
+    private void pictureReported(ADParam param, NativeData nativeData, Object load, Bitmap[] slots, int[] reported, int index, Bitmap bitmap) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        synchronized (bitmapsByParam) {
+            if (index >= 0) {
+                slots[index] = bitmap;
+                reported[0]++;
+            }
+            if (reported[0] < slots.length || currentLoads.get(param) != load) {
+                return;
+            }
+            currentLoads.remove(param);
+            for (Bitmap slot : slots) {
+                if (slot != null) {
+                    bitmaps.add(slot);
+                }
+            }
+            if (bitmaps.size() > 0) {
+                bitmapsByParam.put(param, bitmaps);
+            }
+        }
+        if (bitmaps.size() > 0) {
+            if (nativeData.getBigBitmap() == null) {
+                nativeData.setBigBitmap(bitmaps.get(0));
+            }
+        } else {
+            param.setStatusLoadFail("", "Picture load failed.");
+        }
+    }
+    /**
+     * Hands the stored pictures of a param to one render call and forgets them, so a later render
+     * of the same param needs a new load.
+     */
+    private List<Bitmap> takeBitmaps(ADParam param) {
+        synchronized (bitmapsByParam) {
+            return bitmapsByParam.remove(param);
+        }
+    }
+    /**
      * Pictures load asynchronously; the render methods only see them once every image of the list
-     * has reported back.
+     * has reported back, loaded or failed. The loaded pictures are kept in image list order and
+     * the load only counts as failed when none of them loaded. A newer load of the same param
+     * replaces an older one that has not finished.
      */
     public void loadNativeAdResource(final ADParam param) {
         if(param != null) {
             final NativeData nativeData = SDKManager.getInstance().getNativeData(param);
             if(nativeData!=null&&nativeData.getImageList()!=null&&nativeData.getImageList().size()>0) {
-                final List<Bitmap> bitmaps = new ArrayList<>();
-                for (String imgUrl : nativeData.getImageList()) {
+                final List<String> imageList = new ArrayList<>(nativeData.getImageList());
+                final Bitmap[] slots = new Bitmap[imageList.size()];
+                final Object load = new Object();
+                // A null address counts as a failed picture straight away.
+                int missing = 0;
+                for (String imgUrl : imageList) {
+                    if (imgUrl == null) {
+                        missing++;
+                    }
+                }
+                final int[] reported = {missing};
+                synchronized (bitmapsByParam) {
+                    currentLoads.put(param, load);
+                }
+                if (missing == slots.length) {
+                    pictureReported(param, nativeData, load, slots, reported, -1, null);
+                    return;
+                }
+                for (int i = 0; i < imageList.size(); i++) {
+                    final int index = i;
+                    String imgUrl = imageList.get(i);
                     if(imgUrl!=null){
                         PictureLoader.getInstance().getPictureBitmap(SDKManager.getInstance().getApplication(), imgUrl, new PictureLoader.PictureBitmapListener() {
                             @Override
                             public void onLoadSuccess(String url, Bitmap bitmap) {
-                                // The first non-null picture to arrive becomes the big bitmap;
-                                // later ones never replace it.
-                                if (bitmap != null && nativeData.getBigBitmap() == null) {
-                                    nativeData.setBigBitmap(bitmap);
-                                }
-                                bitmaps.add(bitmap);
-                                // Stored only when the count reaches the image list size, and then
-                                // even if some entries are null. A picture that fails through
-                                // onLoadFail is never added, so the list for this param is then
-                                // never stored.
-                                if (bitmaps.size() == nativeData.getImageList().size()) {
-                                    bitmapsByParam.put(param, bitmaps);
-                                } else if (bitmap == null) {
-                                    param.setStatusLoadFail("", "Picture load failed.");
-                                }
+                                pictureReported(param, nativeData, load, slots, reported, index, bitmap);
                             }
                             @Override
                             public void onLoadFail(String url, String msg) {
-                                param.setStatusLoadFail("", "Picture load failed.");
+                                pictureReported(param, nativeData, load, slots, reported, index, null);
                             }
                         });
                     }
@@ -144,10 +196,9 @@
         if(adViews.get(nativeData.getADParam())!=null){
             UIConmentUtil.removeView(adViews.get(nativeData.getADParam()));
         }
-        List<Bitmap> bitmaps = bitmapsByParam.get(nativeData.getADParam());
         // The cached pictures are used for a single render; a later render of the same param needs
         // a new load.
-        bitmapsByParam.remove(nativeData.getADParam());
+        List<Bitmap> bitmaps = takeBitmaps(nativeData.getADParam());
         // && binds tighter than ||, so either a non-empty picture list or a media view is enough.
         if (bitmaps!=null&&bitmaps.size()>0||nativeData.getMediaView()!=null) {
             Application application = SDKManager.getInstance().getApplication();
@@ -194,8 +245,7 @@
         if(adViews.get(nativeData.getADParam())!=null){
             UIConmentUtil.removeView(adViews.get(nativeData.getADParam()));
         }
-        List<Bitmap> bitmaps = bitmapsByParam.get(nativeData.getADParam());
-        bitmapsByParam.remove(nativeData.getADParam());
+        List<Bitmap> bitmaps = takeBitmaps(nativeData.getADParam());
         if (bitmaps!=null&&bitmaps.size()>0||nativeData.getMediaView()!=null) {
             Application application = SDKManager.getInstance().getApplication();
             final NativeMsgView msg = new NativeMsgView(application,NativeMsgView.NATIVE_MAG_ALL_NO_TYPE);
@@ -236,8 +286,7 @@
         if(adViews.get(nativeData.getADParam())!=null){
             UIConmentUtil.removeView(adViews.get(nativeData.getADParam()));
         }
-        List<Bitmap> bitmaps = bitmapsByParam.get(nativeData.getADParam());
-        bitmapsByParam.remove(nativeData.getADParam());
+        List<Bitmap> bitmaps = takeBitmaps(nativeData.getADParam());
         if (bitmaps!=null&&bitmaps.size()>0||nativeData.getMediaView()!=null) {
             Application application = SDKManager.getInstance().getApplication();
             final NativeFullScreenView msg = new NativeFullScreenView(application);
@@ -271,8 +320,7 @@
     }
     private void openMainPictureMsg(final NativeData nativeData,int width, int height,int x,int y){
         Log.i("AdNativeRend","openNativeMsgWithMainPicture"+":width="+width+",height="+height+",x="+x+",y="+y);
-        List<Bitmap> bitmaps = bitmapsByParam.get(nativeData.getADParam());
-        bitmapsByParam.remove(nativeData.getADParam());
+        List<Bitmap> bitmaps = takeBitmaps(nativeData.getADParam());
         // The old view is only removed once this check passes, so on failure a view already shown
         // for the param stays.
         if ((bitmaps!=null&&bitmaps.size()>0)||nativeData.getMediaView()!=null||(nativeData.getRenderType().equals("model"))) {
